The loader routing tests only check the simplest cases: one order per kind of callback, usually on a single instrument, and the multi-instrument strategy only with trades and a position. Nothing checks that interleaved market-by-order events, snapshot ends and positions on both instruments stay apart. Nothing checks that an execution follows its own order rather than the latest update, or that several messages keep their order without adding time events. Nothing checks that a MultiInstrumentListener gets market-by-order, snapshot, order, execution and message callbacks with correct switch notices. These cases should be covered so routing regressions get caught.

The tests build two instruments, A and B, on a RecordingStrategy in realtime mode, and then push host callbacks. Each instance keeps a list of strings, and RecordingStrategy.on(alias) picks the instance that recorded for an alias. Each existing case sends a small burst and compares both lists. That is enough to show each callback kind reaches some instance. It is thin on the cases where routing is most likely to go wrong.

Take the market-by-order test. A sends, B sends, and then A alone replaces and cancels. B's list is only checked to be "time 1100" and "send b1 false 41 1". A loader that looked up the order id only on A's book, or that sent every replace to whichever instance last got a send, would still pass. I want a case where replaces and cancels on both instruments are interleaved at distinct times. The existing test already shows the rule that a time event goes only to the instance that gets the callback: B saw "time 1100" but not 1200 or 1300. So for sends at 1100 on A and 1200 on B, a replace at 1300 on B, and cancels at 1400 on A and 1500 on B, A should read time 1100, send, time 1400, cancel a1. B should read time 1200, send, time 1300, replace b1 42 2, time 1500, cancel b1.

The snapshot end test only sends one end, for B, and checks that A stays empty. I add a case where A gets its end at 1100, B gets a trade at 1200 and then its end at 1300. B's list then also shows that a snapshot end after ordinary data still comes with its own time event. The trade string format, "trade 20.0 1", is the one the multi-instrument test already expects, so I reuse it as it stands.

The order test is the most interesting. Its comment says the execution names only the order id and still lands on B, whose update named o2. But in that test o2 is also the last order updated. A loader that sent executions to the instrument of the latest order update would pass by accident. The sharper case executes o1 after B's o2 update, so it must go back to A. Then A updates o1 again and o2 is executed, so B must get it even though the latest update is now on A. Order callbacks add no time event, as the existing comment states. So A reads order o1, execution o1 3, order o1, and B reads order o2, execution o2 1. This also pins down that a second update for an order already known does not move it.

Positions get the same handling. The existing case sends one status for A. The new one sends -2 on A, 5 on B and 0 on A, and expects A to read position -2 and position 0, and B to read position 5. The zero matters a little. It is a value a careless loader might treat as "no position" and skip. Here it must still be recorded.

For user messages, the existing case shows "message hello" on both instances and nothing else, so a message at 1100 produced no time event even though it was the first callback either instance saw. I build on that. A trade on A at 1100, then messages "first" at 1200 and "second" at 1300, should leave A with time 1100, trade 10.0 1, message first, message second, and B with just the two messages. If the loader ever starts sending messages through the data path, an unexpected "time 1200" would show up and fail the test.

The largest gap is the multi-instrument strategy. Its only test uses trades and one position. That already sets the switch rule: "current" comes after the time event and before the data, and only when the alias differs from the previous one. A status, which has no time event, still gets "current A" when the alias changes. I want the same rule checked across the other callback kinds on one shared instance. The sequence is: send on A at 1100, send on B at 1200, replace on B at 1300, snapshot end on A at 1400, order update for B at 1500, execution of o2 at 1600, and a message at 1700.

Under the rules the existing tests show, the expected list after the two instrument notices is as follows. First time 1100, current A, send a1 true 40 3. Then time 1200, current B, send b1 false 41 1. Then time 1300 and replace b1 42 1 with no switch, because B is still current. Then time 1400, current A, snapshot end. Then current B and order o2 with no time event. Then execution o2 4 with no switch, because the order's instrument is already current. Last comes message hello, once, with no switch, because a message carries no alias. Checking that it appears only once matters: on and the earlier test suggest A and B share one instance, so a loader that sent the message once per instrument would duplicate it.

I have weighed folding these cases into the existing methods instead of writing new ones. It would keep the method count down, but each existing test reads as the plain statement of one routing rule, and stuffing it would blur that. Separate methods next to the originals keep each rule readable and let a failure point at the exact case. For the multi-instrument case the choice is clearer still. The existing test is about switch placement with trades, and a second method about callback kinds sits beside it.

The new multi-instrument test has the same setup problem the existing one notes. BeforeEach has already made RecordingStrategy instances for A and B, so RecordingStrategy.created must be cleared before loading MultiStrategy, or on would return the old instances. I copy that step and point to the explanation in the earlier test rather than repeating it in full. I also keep every timestamp on one instance distinct. Nothing in the current tests says whether a repeated timestamp emits a second time event, and I do not want the new cases to rest on behaviour that is unsettled.

The header comment says a MultiInstrumentListener strategy gets all events. That stays true, but the new coverage is wider, so I reword it to say it gets events of every kind. No helpers, fixtures or imports change. Every call the new tests make is one the file already makes in the same form: host.send, replace, cancel, snapshotEnd, orderUpdated, orderExecuted, status, userMessage, trade, load, addInstruments, and the OrderInfoUpdate, ExecutionInfo and StatusInfo constructors. No existing check is loosened, and each new method only adds assertions.

@@ -2,7 +2,7 @@
  * Checks that the loader routes each host callback to the RecordingStrategy instance of the right
  * instrument. Market-by-order events, snapshot end, order and execution updates and positions go
  * by alias, while user messages reach every instance. A MultiInstrumentListener strategy is
- * expected to get all events, with a switch notice when the instrument changes.
+ * expected to get events of every kind, with a switch notice when the instrument changes.
  */
 package velox.api.layer1.simplified;
 
@@ -60,11 +60,35 @@
     }
 
     @Test
+    void marketByOrderOnBothInstrumentsStaysApart() {
+        // Replaces and cancels on both instruments are interleaved, so each one has to be routed by
+        // its own alias.
+        host.send(1100, "A", "a1", true, 40, 3);
+        host.send(1200, "B", "b1", false, 41, 1);
+        host.replace(1300, "B", "b1", 42, 2);
+        host.cancel(1400, "A", "a1");
+        host.cancel(1500, "B", "b1");
+
+        assertEvents("A", "time 1100", "send a1 true 40 3", "time 1400", "cancel a1");
+        assertEvents("B", "time 1200", "send b1 false 41 1", "time 1300", "replace b1 42 2", "time 1500", "cancel b1");
+    }
+
+    @Test
     void snapshotEndGoesToItsInstrument() {
         host.snapshotEnd(1100, "B");
 
         assertEvents("A");
         assertEvents("B", "time 1100", "snapshot end");
+    }
+
+    @Test
+    void snapshotEndOnEachInstrumentStaysApart() {
+        host.snapshotEnd(1100, "A");
+        trade(1200, "B", 20);
+        host.snapshotEnd(1300, "B");
+
+        assertEvents("A", "time 1100", "snapshot end");
+        assertEvents("B", "time 1200", "trade 20.0 1", "time 1300", "snapshot end");
     }
 
     @Test
@@ -80,6 +104,20 @@
     }
 
     @Test
+    void executionFollowsItsOrderNotTheLatestUpdate() {
+        host.orderUpdated(1100, new OrderInfoUpdate("A", "o1"));
+        host.orderUpdated(1100, new OrderInfoUpdate("B", "o2"));
+        // o2 was updated last, yet the execution of o1 still belongs to A.
+        host.orderExecuted(1200, new ExecutionInfo("o1", 3));
+        // A second update of o1 keeps it on A, and o2 still belongs to B afterwards.
+        host.orderUpdated(1300, new OrderInfoUpdate("A", "o1"));
+        host.orderExecuted(1400, new ExecutionInfo("o2", 1));
+
+        assertEvents("A", "order o1", "execution o1 3", "order o1");
+        assertEvents("B", "order o2", "execution o2 1");
+    }
+
+    @Test
     void positionGoesToItsInstrument() {
         // Position updates add no time event either.
         host.status(1100, new StatusInfo("A", -2));
@@ -89,11 +127,32 @@
     }
 
     @Test
+    void positionsOnEachInstrumentStayApart() {
+        host.status(1100, new StatusInfo("A", -2));
+        host.status(1200, new StatusInfo("B", 5));
+        // A flat position is still an update and must be recorded.
+        host.status(1300, new StatusInfo("A", 0));
+
+        assertEvents("A", "position -2", "position 0");
+        assertEvents("B", "position 5");
+    }
+
+    @Test
     void userMessagesGoToEveryInstance() {
         host.userMessage(1100, "hello");
 
         assertEvents("A", "message hello");
         assertEvents("B", "message hello");
+    }
+
+    @Test
+    void userMessagesKeepTheirOrderAndAddNoTime() {
+        trade(1100, "A", 10);
+        host.userMessage(1200, "first");
+        host.userMessage(1300, "second");
+
+        assertEvents("A", "time 1100", "trade 10.0 1", "message first", "message second");
+        assertEvents("B", "message first", "message second");
     }
 
     @Test
@@ -116,4 +175,27 @@
         assertEvents("A", expected);
         assertEvents("B", expected);
     }
+
+    @Test
+    void multiInstrumentStrategyGetsEveryCallbackKind() {
+        // Same reason to clear as in the test above.
+        RecordingStrategy.created.clear();
+        load(MultiStrategy.class, Mode.REALTIME);
+        addInstruments("A", "B");
+        host.send(1100, "A", "a1", true, 40, 3);
+        host.send(1200, "B", "b1", false, 41, 1);
+        host.replace(1300, "B", "b1", 42, 1);
+        host.snapshotEnd(1400, "A");
+        host.orderUpdated(1500, new OrderInfoUpdate("B", "o2"));
+        host.orderExecuted(1600, new ExecutionInfo("o2", 4));
+        host.userMessage(1700, "hello");
+
+        // The execution belongs to B's order, which is already current, so it gets no switch. The
+        // message names no instrument, so it gets none either and arrives only once.
+        String[] expected = { "instrument A", "instrument B", "time 1100", "current A", "send a1 true 40 3",
+                "time 1200", "current B", "send b1 false 41 1", "time 1300", "replace b1 42 1", "time 1400",
+                "current A", "snapshot end", "current B", "order o2", "execution o2 4", "message hello" };
+        assertEvents("A", expected);
+        assertEvents("B", expected);
+    }
 }
